When the quick-dispatch screen opens, its shipper, goods, vehicle and driver pickers can end up with nothing to choose from, and the user is never told why. A failed load looks exactly like a load that returned no entries, and both look like a broken screen. Please show a short on-screen message in Chinese in each case: one naming every picker whose list came back empty, and one saying that loading failed, with the failure message when the server gives one. When all four lists have entries, the screen should stay as quiet as it is now.

This callback fills four pickers on the quick-dispatch screen. On success it hands each list to ActivityResultHelper together with its view and backing item list, and then it simply ends. Nothing in it looks at whether a list holds any entries. The other two outcomes are quieter still: onError and onFail both have empty bodies, and the header comment says outright that errors and failures are ignored and the base class is not called. So there are several ways to reach a screen with an unusable picker, and none of them produces a word of explanation from here.

That matters because the two situations call for different actions. If the driver list is empty, somebody has to register a driver, and reopening the screen will not help. If the request failed, reopening it may be all that is needed. I want the message to separate these cases, and in the empty case to say which pickers are affected, since one missing list out of four is easy to overlook until the user taps it.

I considered calling super from onError and onFail, since the base class may well have its own reporting. The header notes that the base class is deliberately left out, though, and I would have to check what it does before relying on it; it would not help with empty lists in any case. Passing a listener in through the constructor is another route, but the activity creates this callback with itself as both the activity and the context, so the callback already holds everything a toast needs. Keeping the constructor as it is means that call goes on compiling unchanged. A toast also suits the situation better than a dialog, because the rest of the form remains usable.

For the success path I collect labels in a StringBuilder after all four pickers are bound, so the binding calls and their order are untouched. A small helper, appendIfEmpty, treats a null list and an empty list alike, because a key missing from the response probably yields null and means the same to the user. It takes a List of any element type, since it only asks about emptiness. One toast covers all the labels; a separate toast per list would queue up and take far too long to read.

Take a response with two goods and three vehicles but no shippers and no drivers. Today the helper calls run and the method returns in silence. With the new lines the builder ends up as 货主、司机 and the toast reads 暂无可选货主、司机. If all four lists have at least one entry, the builder stays at length zero and no toast appears, so the ordinary case looks as it does now.

For failures, onFail passes its msg on and onError passes null. The String that onError receives is named data, not msg, and I can't be sure it is fit for a user to read, so I leave it out. With status 500 and msg "服务繁忙", onFail does nothing today; afterwards the user sees 选项加载失败：服务繁忙. With a null or empty msg the text is just 选项加载失败, without a dangling colon, which is why TextUtils.isEmpty guards the suffix. The pickers still stay unfilled and I add no automatic retry, because that decision belongs to the screen. The header comment has to change too, since its statement that errors are ignored stops being true.

A test should pin down four things: no toast when every list has entries, a single toast with labels in picker order when several are empty, the same result for a null list as for an empty one provided the binding helper accepts null, and both forms of the failure text. One point still to check is whether ActivityResultHelper already reports empty lists itself, as that would give the user two messages. A toast may also appear just after the user leaves the screen, which I accept as harmless.

@@ -1,12 +1,15 @@
 /*
  * Initialises the quick-dispatch screen from one response that holds four option lists: shippers,
  * goods, vehicles and drivers. Each list is bound to its picker view and backing item list through
- * ActivityResultHelper, and the vehicle list is also kept on the activity as carList. Errors and
- * failures are ignored, so the pickers stay unfilled and the base class is not called.
+ * ActivityResultHelper, and the vehicle list is also kept on the activity as carList. A toast names
+ * every list that came back empty. On an error or a failure the pickers stay unfilled, a toast says
+ * that loading failed, and the base class is not called.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridevex.group.activity.FastSendCarActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -47,15 +50,43 @@
         ActivityResultHelper.setCodeOptions(goodsList, activity.tcvGoodsFastsend, activity.goodsItems);
         ActivityResultHelper.bindItems(activity.carList, activity.tcvAcceptcarFastsend, activity.carItems, false);
         ActivityResultHelper.bindItems(driverList, activity.tcvAcceptdriverFastsend, activity.driverItems);
+
+        // Name all empty lists in one toast, in the order in which the pickers are bound above.
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, shipperList, "货主");
+        appendIfEmpty(emptyNames, goodsList, "货物");
+        appendIfEmpty(emptyNames, activity.carList, "车辆");
+        appendIfEmpty(emptyNames, driverList, "司机");
+        if (emptyNames.length() > 0) {
+            Toast.makeText(activity, "暂无可选" + emptyNames, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String data) {
-
+        showLoadFailed(null);
     }
 
     @Override
     public void onFail(int status, String msg) {
+        showLoadFailed(msg);
+    }
 
+    /**
+     * Adds the label to the names collected so far when its list has nothing to pick from.
+     */
+    private static void appendIfEmpty(StringBuilder names, List<?> options, String label) {
+        if (options != null && !options.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "选项加载失败" : "选项加载失败：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
